The chart marker can show figures that belong to a different point. When the label at the highlighted x has no matching entry in the health list, the marker keeps the name and values from whichever point was highlighted before. Candle entries leave stale text the same way. An x that falls outside the label list makes the marker throw instead of showing anything. The marker should only ever show data for the point under the finger. When that data does not exist, it should show the label alone or nothing, rather than crash.

Today `refreshContent` truncates `e.getX()` to an int and passes it straight to `xlist.get`. It then walks `healthlist` and writes into the four text views only when some entry's `getTungname` equals that label. Nothing writes to the views when no entry matches. The CandleEntry branch builds a cast and writes nothing either. A MarkerView reuses the same inflated views for every highlight, so whatever was written last stays on screen. The marker then draws at the new point with the old content.

Take `xlist` as "A", "B" and a `healthlist` that holds only an entry named "A". Highlighting x 0.0 shows A with its max, average and min. Highlighting x 1.0 next reads label "B", finds no match, and leaves A's name and numbers sitting above B's bar. That is wrong data presented as fact. Highlighting x 2.0 goes past the end of `xlist`, and `xlist.get` throws an IndexOutOfBoundsException. Nothing in this method catches it, so the exception escapes the chart's draw path.

The cause is that the view state is only ever added to, never reset. So the fix has to make every path through `refreshContent` leave the four views in a state that describes the current entry. I am not going to try to make the lookup find more matches, for example by comparing case-insensitively. The label and the name come from the same data and are meant to agree exactly. The problem is what happens when they do not.

For the no-match case, I set the name view to the label itself and blank the three value views. The user still sees which bar is highlighted, but no numbers that belong to something else. For an index outside `xlist`, including a negative one, there is no label at all, so all four views are cleared. The CandleEntry branch gets the same full clear, because it never has health data to show. A small private helper blanks the three value views, since that is repeated on every path without a matching entry. The name view is set separately on each path because what it shows differs.

I keep the direct `setText` calls for the matching case rather than routing them through a helper with typed parameters. That way the getters' return types are passed exactly as they are today. The loop stays as it is, and I add a flag that records whether any entry matched. Duplicate names therefore still leave the last match shown, as the existing comment says. I keep that behaviour deliberately, because picking a different duplicate is a separate question. The truncation of x is also kept, so x 1.0 still reads element 1. The only behaviour a caller will notice is that out-of-range x no longer throws and stale values are replaced.

If a label in `xlist` is null, the comparison with `getTungname()` simply finds no match. The name view then receives null, which `TextView.setText` renders as empty text. Nothing else in the class changes: the fields, the constructor signature and `getOffset` are untouched. The existing construction call with an activity, a layout, a list of names and the x-value list therefore compiles and behaves as before for matching labels. The class header comment describes the lookup and currently implies nothing happens on a miss, so it is updated to state the clearing rules.

A test should pin down four cases. Highlighting a matching label shows its three values. Then highlighting a non-matching label shows that label with the three value views empty. An x equal to `xlist.size()` and an x of -1 both leave all four views empty without throwing. A CandleEntry clears all four views.

Under the new lines, the earlier sequence shows A with its numbers at x 0.0. At x 1.0 it shows "B" with three empty values. At x 2.0 it shows an empty marker instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Chart marker that shows a name with maximum, average and minimum values. xlist supplies the
  * label at each x index. refreshContent finds the MainNewHealthEmpty in healthlist whose
- * getTungname equals that label and copies its three values into the text views. getOffset then
- * centres the marker above the point.
+ * getTungname equals that label and copies its three values into the text views. Without a match
+ * only the label is shown and the values are blanked; an x outside xlist, or a candle entry,
+ * blanks all four views, so nothing from an earlier highlight stays. getOffset then centres the
+ * marker above the point.
  */
 package com.cytanex.user.farmerzai.util;
 
@@ -39,24 +41,47 @@
     public void refreshContent(Entry e, Highlight highlight) {
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
+            // Candle entries carry no health data; blank the views so the previous point's
+            // text is not shown against this one.
+            marker5_tung.setText("");
+            clearValues();
         } else {
 
-            // The truncated x selects the label, e.g. x 1.0 reads xlist element 1. An x past the
-            // end of xlist throws, since nothing here catches it.
-            String value = (String) xlist.get((int) e.getX());
-            // No match leaves the four views with their previous text; duplicate names leave the
-            // last match shown.
-            for(int i=0;i<healthlist.size();i++){
-                MainNewHealthEmpty mainNewHealthEmpty = (MainNewHealthEmpty) healthlist.get(i);
-                if(mainNewHealthEmpty.getTungname().equals(value)){
-                    marker5_tung.setText(mainNewHealthEmpty.getTungname());
-                    marker5_max.setText(mainNewHealthEmpty.getMaxvalue());
-                    marker5_ave.setText(mainNewHealthEmpty.getAvevalue());
-                    marker5_min.setText(mainNewHealthEmpty.getMinvalue());
+            // The truncated x selects the label, e.g. x 1.0 reads xlist element 1. An x outside
+            // xlist has no label, so the views are blanked instead of reading past the list.
+            int index = (int) e.getX();
+            if (index < 0 || index >= xlist.size()) {
+                marker5_tung.setText("");
+                clearValues();
+            } else {
+                String value = (String) xlist.get(index);
+                // No match shows the label with blank values, so figures from an earlier
+                // highlight never stay on screen; duplicate names leave the last match shown.
+                boolean found = false;
+                for(int i=0;i<healthlist.size();i++){
+                    MainNewHealthEmpty mainNewHealthEmpty = (MainNewHealthEmpty) healthlist.get(i);
+                    if(mainNewHealthEmpty.getTungname().equals(value)){
+                        marker5_tung.setText(mainNewHealthEmpty.getTungname());
+                        marker5_max.setText(mainNewHealthEmpty.getMaxvalue());
+                        marker5_ave.setText(mainNewHealthEmpty.getAvevalue());
+                        marker5_min.setText(mainNewHealthEmpty.getMinvalue());
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    marker5_tung.setText(value);
+                    clearValues();
                 }
             }
         }
         super.refreshContent(e, highlight);
+    }
+
+    // Blanks the three value views so no earlier point's figures stay on the marker.
+    private void clearValues() {
+        marker5_max.setText("");
+        marker5_ave.setText("");
+        marker5_min.setText("");
     }
 
     @Override
